Paging through a test's student marks can go wrong in two ways. If a batch-stats page fails, the presenter keeps reporting that a page is still loading, so the list probably never asks for more. If the list is refreshed while a later page is still on its way, the late page can be appended to the refreshed list, and it also pushes the offset forward, so a range of students is skipped. Only one page request should run at a time. A refresh should supersede any page still pending. A failed page should be retryable. A non-refresh request made while a page is loading, or after the last page, should do nothing.

The pagination state in this presenter is three fields: offset, hasMorePages and loading. loadStudentMarks sets loading to true and asks getBatchStats for PAGINATION_LIMIT students starting at the current offset. onBatchStatsLoaded sets loading back to false. If the page is full, it adds PAGINATION_LIMIT to offset. If the page is shorter, it clears hasMorePages. onBatchStatsError never touches loading. After any failed page, isLoadingMore keeps returning true until some later request succeeds. The view reads that flag when it decides whether to request another page, so the list probably stalls after one network error.

The second weakness is in how the callbacks change offset. They use offset += PAGINATION_LIMIT and assume that the response belongs to the request that read the current offset. That holds only while requests never overlap. Nothing stops a clear load from starting while a non-clear page is still in flight. loadStudentMarks with clear calls resetPagination and sends a new request. The earlier subscription is still in the CompositeDisposable and still delivers its result.

Here is a concrete case under the present code. The first load brings 20 students, so offset becomes 20. The user scrolls, and a request for offset 20 starts. Before it returns, the user refreshes. offset goes back to 0, and a request for offset 0 starts. If the offset-20 reply arrives first with 20 students, offset becomes 20 and showBatchStats appends those students with clear false to the old list. Then the offset-0 reply arrives with 20 students. offset becomes 40 and the list is replaced. The next scroll asks for offset 40, so students 20 to 39 never appear. If the replies arrive in the other order, the stale page is appended to the fresh list instead.

I want the presenter to own this state, rather than trusting the view to call in the right order. I will keep the disposable of the batch-stats request in flight. A clear load first cancels that request with CompositeDisposable.remove, which disposes the subscription and also drops it from the shared container. The shared container is probably disposed as a whole when the view detaches, so there is no reason to keep dead entries in it. The cancel step also sets loading to false, and loadStudentMarks sets it to true again straight away. The step lives in a small private helper so that loadStudentMarks stays readable.

Disposal should already stop a cancelled result from reaching the ui-thread callback. I still want the callbacks to check for themselves, without depending on how the scheduler implementation queues work. So every request also takes a sequence number from a counter that only increases. Both callbacks receive that number and return early if it is no longer the latest. It costs one int. It also covers the case where the callback for the old request is already queued when the refresh happens.

The offset arithmetic changes for the same reason. Each request captures the offset it asked for. On a full page the callback sets offset to that captured value plus PAGINATION_LIMIT, rather than adding to whatever offset holds by then. On a short page it sets offset back to the captured value. That is the same number the present code leaves in place, the start of the last page received. With stale replies dropped, the two approaches agree in normal use. The captured value simply makes the rule exact.

For non-clear calls, loadStudentMarks now returns at once when a page is already loading or hasMorePages is false. The view probably checks both flags already before it scrolls for more. However, retryApiCall and any other caller reach loadStudentMarks directly. A guard at this level makes a second request for the same offset impossible rather than merely unlikely. Clear calls bypass the guard, because a refresh must always go through, and the cancel step makes that safe. This is the one visible change for callers. A non-clear call made while loading, or after the last page, no longer shows progress and no longer sends a request.

The error path now drops the pending reference and sets loading to false before it builds the retry bundle. handleApiError still runs before hideProgress and showLoadError, as it does today. It still gets the same PARAM_BATCH_TEST_ID and PARAM_STUDENT_CLEAR keys. A failed page changes neither offset nor hasMorePages. Replaying it with clear false therefore passes the new guard, because loading is false and hasMorePages is still true, and it asks for the same page again. Replaying with clear true restarts from 0, as before. I will note this next to the GET_TEST_STATS_API branch in retryApiCall.

Under the new lines the earlier example runs differently. The refresh disposes the offset-20 request, so its reply never reaches showBatchStats. The offset-0 request carries the newest sequence number. Its reply of 20 students sets offset to 0 plus 20, so the next scroll asks for offset 20 and nothing is skipped. For the error case, suppose a page at offset 20 fails. loading is false afterwards, offset is still 20, and hasMorePages is still true. The next scroll or a retry asks for offset 20 again, rather than isLoadingMore reporting true indefinitely.

Some edge cases need care. With a synchronous scheduler, as in tests, the callback can run inside subscribe, before the returned disposable is stored. The stored reference then points at a finished subscription. A later clear disposes something that is already done, which does no harm, and the sequence number keeps the logic correct. The early return when the view is detached stays the first check in both callbacks. The test-link and student-stats calls are untouched, because they do not share the pagination state.

resetPagination keeps its public signature and behaviour. It resets offset to 0 and sets hasMorePages to true, and it does not touch loading. Its comment will say that loadStudentMarks cancels the pending request before calling it. The class header will say that the state is now shared with both callbacks and that only one page request is in flight at a time. The constructor starts the sequence at 0 with no pending request. The factory and the component builder construct the presenter exactly as before.

A test with trampoline schedulers and a stubbed getBatchStats should pin down several behaviours. A full page followed by a short page leaves offset at 20 and hasMorePages false. A failing page leaves isLoadingMore false and offset unchanged. A second non-clear call while a request is pending does not call getBatchStats again. For the stale case, use a subject-backed stub: start a page, refresh, then emit the old page. The test should check that showBatchStats is called only for the fresh page, that the old emission is never delivered, and that offset reflects the fresh page alone.

@@ -5,7 +5,8 @@
  * callback returns early when the view is detached. A failed call gives handleApiError a Bundle of
  * its arguments plus a tag, and retryApiCall reads the same keys back to repeat the batch-stats or
  * student-stats call. Pagination state (offset, hasMorePages, loading) is shared between
- * loadStudentMarks and its success callback.
+ * loadStudentMarks and both of its callbacks; only one batch-stats page request is in flight at a
+ * time, and a clear load cancels the pending one so that a late page cannot land on a reset list.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
 
@@ -23,6 +24,7 @@
 import co.valmera.aryains.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,16 @@
      * request another page.
      */
     private boolean hasMorePages, loading;
+    /**
+     * The batch-stats request currently in flight, or null when none is pending. A clear load
+     * disposes it before starting over.
+     */
+    private Disposable pendingPageRequest;
+    /**
+     * Incremented for every batch-stats request; a callback whose id no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int pageRequestId;
 
     @Inject
     public EditMarksPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,6 +71,8 @@
         this.offset = 0;
         this.hasMorePages = true;
         this.loading = false;
+        this.pendingPageRequest = null;
+        this.pageRequestId = 0;
     }
 
     @Override
@@ -140,7 +154,8 @@
         switch (apiTag) {
             case GET_TEST_STATS_API:
                 // Replays with the original clear flag, so a failed first load still resets
-                // pagination when retried.
+                // pagination when retried. A failed page leaves offset and hasMorePages untouched,
+                // so a non-clear retry asks for that same page again.
                 loadStudentMarks(bundle.getBoolean("PARAM_STUDENT_CLEAR"),
                         bundle.getInt("PARAM_BATCH_TEST_ID"));
                 break;
@@ -186,46 +201,80 @@
 
     @Override
     public void loadStudentMarks(boolean clear, int batchTestId) {
-        // With clear set, fetching restarts from offset 0, and the same flag is passed on to
-        // showBatchStats with the result.
+        // With clear set, any pending page request is cancelled and fetching restarts from offset
+        // 0; the same flag is passed on to showBatchStats with the result.
         if (clear) {
+            cancelPendingPageRequest();
             resetPagination();
-        }
-
+        } else if (isLoadingMore() || !hasMorePages()) {
+            // A page is already on its way or the last page has arrived, so asking again would
+            // fetch the same offset twice or go past the end.
+            return;
+        }
+
+        final int requestId = ++pageRequestId;
+        final int requestOffset = offset;
         setLoading(true);
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager()
-                .getBatchStats(getDataManager().getOrgId(), batchTestId, PAGINATION_LIMIT, offset)
+        pendingPageRequest = getDataManager()
+                .getBatchStats(getDataManager().getOrgId(), batchTestId, PAGINATION_LIMIT, requestOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        response -> onBatchStatsLoaded(clear, response),
-                        throwable -> onBatchStatsError(batchTestId, clear, throwable)));
-    }
-
-    private void onBatchStatsLoaded(boolean clear, BatchStatsModel response) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
+                        response -> onBatchStatsLoaded(requestId, requestOffset, clear, response),
+                        throwable -> onBatchStatsError(requestId, batchTestId, clear, throwable));
+        getCompositeDisposable().add(pendingPageRequest);
+    }
+
+    /**
+     * Disposes the batch-stats request still in flight, if any, and drops it from the shared
+     * CompositeDisposable so that its callbacks never run.
+     */
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null) {
+            getCompositeDisposable().remove(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+        setLoading(false);
+    }
+
+    private void onBatchStatsLoaded(int requestId, int requestOffset, boolean clear, BatchStatsModel response) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (requestId != pageRequestId) {
+            // Superseded by a later clear load; this page must not touch the current list.
+            return;
+        }
+        pendingPageRequest = null;
         setLoading(false);
         // A page shorter than the limit is the last one
         if (response.getBatchStats().getStudents().size() < PAGINATION_LIMIT) {
-            // Offset is not advanced here, so it stays at the start of the last page received.
+            // Offset stays at the start of the last page received.
             setHasMorePages(false);
+            offset = requestOffset;
         } else {
             setHasMorePages(true);
             // Example: 20 students at offset 0 move the offset to 20 and keep hasMorePages true; a
             // following page of 7 sets it false and leaves the offset at 20.
-            offset += PAGINATION_LIMIT;
+            offset = requestOffset + PAGINATION_LIMIT;
         }
         getView().hideProgress();
         getView().showBatchStats(response.getBatchStats(), clear);
     }
 
-    private void onBatchStatsError(int batchTestId, boolean clear, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
+    private void onBatchStatsError(int requestId, int batchTestId, boolean clear, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (requestId != pageRequestId) {
+            // A superseded request failing says nothing about the current list.
+            return;
+        }
+        // The failed page is released so that a retry, or the next scroll, can ask for it again;
+        // offset and hasMorePages keep their values, so the same page is requested.
+        pendingPageRequest = null;
+        setLoading(false);
 
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
@@ -256,7 +305,8 @@
     }
 
     /**
-     * Called by loadStudentMarks when clear is set; it leaves the loading flag untouched.
+     * Called by loadStudentMarks when clear is set, after any pending page request has been
+     * cancelled; it leaves the loading flag untouched itself.
      */
     public void resetPagination() {
         offset = 0;
